The message dialog sets up its buttons only the first time it is shown. When the same instance is shown again through another create call, the new message appears, but the buttons stay as the first call left them. After a confirm/cancel prompt, a later plain message still shows the cancel button, the old labels, and the old click handlers. Every show should display exactly the buttons its create call asked for. That means a plain message gets one button with the layout's own label, and that button dismisses the dialog.

Today onCreate does all the button work. It hides btnCancel, and then chooses the layout from listenerNo and listenerYes. With a cancel listener it shows both buttons and labels them from textYes and textNo. With only a yes listener it wires btnSure to that listener. With neither, btnSure gets a DismissClickListener. onCreate runs only once per instance, on the first show. onStart runs on every show, but it only copies msg into tvMsg. Its own comment says this is so a later create call on the same instance gets its message shown. The buttons get no such care, so the text follows the latest call while the buttons follow the first one.

Reuse does happen. The error handler probably keeps one helper, calling dismissLoading and then create with the error text. The main activity works around the problem by replacing its dialog with a fresh instance in the dismiss listener, which points to the same gap.

A second gap is that the create overloads never clear what earlier calls stored. create(String, boolean) sets msg and closeView but leaves listenerYes and listenerNo as they were. The single-listener overloads leave listenerNo alone. That has no effect today only because the listeners are read once. Once the buttons are rebuilt on every show, stale listeners would pick the wrong layout, so those overloads must reset them. A plain message clears both listeners. The one-listener forms clear listenerNo.

I move the button setup into a private method that onStart calls right after setting the message. onCreate keeps only finding the views and setting the title. I considered rebuilding the whole dialog per create call or recreating the content view, but the file already follows the onStart pattern for msg, and extending it is the smallest consistent step. Also, a fresh DismissClickListener per show is cheap.

Labels need care. Only the two-button branch sets btnSure's text, from textYes. If it then goes back to single-button, btnSure would keep the confirm label. In onCreate, before anything changes it, I record the label the layout gives btnSure. Each rebuild first hides btnCancel and restores that label, then applies the two-button settings if listenerNo is set. On a first show the single-button cases look exactly as today, because the saved label is the one already there. The two-button case also matches today: cancel is visible, both texts come from the resource ids, and both listeners are set.

Take an instance first shown with the five-argument create, giving a yes listener, a no listener and two string ids, and later shown through create("done"). Today the second show displays "done", but both buttons are still visible with the confirm and cancel labels. Tapping btnSure runs the old yes listener, and the dialog stays open unless that listener closes it. After the change, the second show displays "done", hides btnCancel, restores the layout label on btnSure and wires it to DismissClickListener. The tap then dismisses and honours closeView, which create(String, boolean) has just set to false.

Another case is create(R.string.x, yesListener) followed later by create("done", true). Today the button still runs the yes listener and the activity is never finished. Afterwards the button dismisses and, because closeView is true, finishes the activity through DismissClickListener. The order in onStart matters only in that the views exist by then, and they do once onCreate has run.

A test should show one instance through a two-button create, dismiss it, and then call create with a plain string. It should assert that btnCancel is GONE, that btnSure's text equals the label seen on a fresh instance, and that tvMsg holds the new message. A second test should check that a one-listener create after a two-button create hides the cancel button. The existing checks on tvMsg text stay valid, because the message is still set in onStart as before.

@@ -26,6 +26,8 @@
     public int textYes,textNo,layoutRes;
     private View.OnClickListener listenerYes,listenerNo;
     private ProgressDialog progressDialog;
+    /** The label the layout gives btnSure, restored whenever a show uses the single button. */
+    private CharSequence defaultSureText;
     /**
      * Read by DismissClickListener; when true its click also finishes context, so context must
      * then be an Activity.
@@ -46,11 +48,24 @@
         tvMsg=findViewById(R.id.textView1);
         btnSure=findViewById(R.id.button1);
         btnCancel=findViewById(R.id.button2);
+        // Remembered before anything relabels it, so a single-button show can restore it.
+        defaultSureText=btnSure.getText();
+        setTitle(R.string.title);
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set here rather than in onCreate so that the message and buttons from a later create
+        // call on the same instance are shown.
+        tvMsg.setText(msg);
+        applyButtons();
+    }
 
+    private void applyButtons(){
         // Hidden by default, so only the single button shows unless a cancel listener was given.
         btnCancel.setVisibility(View.GONE);
-        setTitle(R.string.title);
+        btnSure.setText(defaultSureText);
 
         // A cancel listener selects the two-button layout; textYes and textNo must then be string
         // resource ids, because setText(int) looks them up.
@@ -68,14 +83,6 @@
             // and honours closeView.
             btnSure.setOnClickListener(new DismissClickListener(this));
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Set here rather than in onCreate so that a message from a later create call on the same
-        // instance is shown.
-        tvMsg.setText(msg);
     }
 
     public void create(String msg, View.OnClickListener listenerYes,int textYes,View.OnClickListener listenerNo,int textNo){
@@ -99,6 +106,9 @@
     public void create(String msg,boolean finish){
         this.msg=msg;
         closeView=finish;
+        // A plain message has only the dismissing button, whatever an earlier call stored.
+        this.listenerYes=null;
+        this.listenerNo=null;
         show();
     }
 
@@ -106,6 +116,7 @@
 
         this.msg= context.getResources().getString(msg);
         this.listenerYes=listenerYes;
+        this.listenerNo=null;
         create();
         show();
     }
@@ -113,6 +124,7 @@
     public void create(String msg,View.OnClickListener listenerYes){
         this.msg=msg;
         this.listenerYes=listenerYes;
+        this.listenerNo=null;
         create();
         show();
     }
